When rule sets are compared, deciding whether a right-side rule has any counterpart on the left is a plain yes-or-no question, yet it is spelled out as a nested loop with a mutable flag deep inside an already long method. Make that step readable at a glance, so the right-only reporting is easier to check and maintain. Comparison results must stay exactly the same.

For each right rule, the present code sets matchFound to false, checks that leftArray is not null, wraps each left element in a StandardizationRuleCompare and calls compareRight.similarObject(compareLeft) until one accepts. It then sets the flag, breaks, and tests the flag afterwards to decide whether the rule is reported as right-only. Nothing else comes out of the loop: the matching left rule is dropped as soon as it is found. So a reader has to follow a null check, an index, a flag and a break, all nested inside another loop, to learn a single boolean.

I want that boolean to come from a small private method that takes the rule and the array of candidates. The condition for reporting then says directly what it means: no similar rule exists among the left ones. The other idea is a lookup that returns the matched wrapper, so that the left-to-right pass could share it. That pass probably needs the matched rule for its nested compare, so sharing would mean reshaping that part too, with more risk to the results than this step deserves. A yes-or-no method fits the question asked here.

Take leftArray as [A, B] and a right rule similar only to B. Today the flag starts false, A is rejected, B sets it to true and the loop breaks, so the reporting block is skipped. With the new method, A is rejected, B returns true, and the block is skipped as well. For a right rule C similar to neither, the flag stays false today and the block runs; the method falls through its loop, returns false, and the block runs too.

The edge cases have to carry over unchanged. A null leftArray leaves the flag false today, so the method must answer false for null candidates, and an empty array gives false by never entering the loop. The cast to StandardizationRule stays on each candidate, outside any try of its own, so a foreign element still throws ClassCastException from the same step. The direction of the test matters as well: the right rule stays the receiver of similarObject, because the existing comment warns that both passes agree only when that method is symmetric. I keep that warning beside the call. Candidates are still visited in index order, and the search still stops at the first one accepted.

The method is private and no public signature changes, so callers have nothing to adapt to. A test should pin the right-only group: one entry when the left array is null, one when no left rule is similar, and none when the similar left rule sits last in the array. That last case guards against a search that gives up after the first candidate, which is the easiest mistake to make when a flag becomes an early return.

@@ -213,6 +213,24 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Tells whether rule is similar to at least one of the candidates, asking from rule's side. A
+	 * null array counts as empty; an element that is not a StandardizationRule throws
+	 * ClassCastException.
+	 */
+	private boolean hasSimilarRule(StandardizationRuleCompare rule, Object[] candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			StandardizationRuleCompare candidate = new StandardizationRuleCompare((StandardizationRule)candidates[i]);
+			if (rule.similarObject(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -420,23 +438,9 @@
                         StandardizationRuleCompare compareRight = new StandardizationRuleCompare((StandardizationRule)rightArray[ri]);
 
 
-                        boolean matchFound = false;
-                        if (leftArray != null) {                        
-                            for (int li = 0; li < leftArray.length; li++) {
-                                StandardizationRuleCompare compareLeft = new StandardizationRuleCompare((StandardizationRule)leftArray[li]);
-
-                                // Similarity is tested from the right element's side here, which
-                                // gives the same result as the first pass only when similarObject
-                                // is symmetric.
-                                if (compareRight.similarObject(compareLeft)) {
-                                    // we  have a match, go to the next right side element.
-                                    matchFound = true;
-                                    break;
-                                }                        
-                            }                    
-                        }
-
-                        if (matchFound == false) {
+                        // Similarity is tested from the right element's side here, which gives the
+                        // same result as the first pass only when similarObject is symmetric.
+                        if (hasSimilarRule(compareRight, leftArray) == false) {
                             logger.debug("com.seldelor.comparison.standardization.StandardizationRuleSetCompare - Diff = standardizationRules, right missing");
                             // A right rule with no similar left rule is recorded with a null left
                             // side.
